On the third-party enrollment screen, the wait before another verification code may be requested lives only as long as the activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the wait is forgotten. The user then gets an active button although a code went out moments ago.

Please make the remaining wait survive recreation, with time spent away counted against it and the button looking and behaving as it did before. If the wait has run out meanwhile, the button should simply be usable. Sending a code must work as today.

Both ways of sending a code end the same way. The email callback and the SMS callback each set codeTime to 180, disable tvLoginCode, give it the pressed background and the greyed text colour, and then show the success dialog. All of that is held in a field and in view properties of one activity object. When the platform destroys that object and builds another from saved state, nothing carries the number across, and neither the enabled flag nor the background of a view is part of what Android saves by itself. The new screen therefore probably starts idle, with the button open for another request.

The pause handling already contains half of the answer. onPause removes the tick and records pauseTime from the wall clock, and its comment says that onResume posts the tick again. That covers a screen that is paused and comes back as the same object. It cannot cover recreation, because pauseTime is a field too. The instance state bundle is the right home for these values: it lives exactly as long as the recreated screen needs it, whereas a preference would outlast the screen and leak a wait into an unrelated later sign-up.

I save two values, codeTime and pauseTime, and only when codeTime is above zero. The platform calls onPause before onSaveInstanceState, so pauseTime is fresh by then, and since the tick is stopped at pause, codeTime is the value that belongs to that moment. On restore I subtract the whole seconds since the pause. If something is left I start the cooldown with it and set the label at once, so that the user does not look at a greyed button without a number until the next tick.

The tempting shortcut is to put both values back in their fields and let onResume do its usual catch-up. I avoid it because of the warning in onPause: two running copies of codeRuna make the countdown go twice as fast. A fresh instance probably schedules its own tick during setup, and onResume would post a second one. Leaving pauseTime untouched on restore keeps the new object in its never-paused condition, so the one tick from setup does the counting. That ordering, with setup finished before the state is restored, rests on the base class and should be checked; it is also what guarantees that tvLoginCode is already assigned.

Take a wait with codeTime at 120 when the screen is paused, and a recreated screen that restores 50.7 seconds later. Today the 120 is lost with the old object. With the new code the elapsed 50700 milliseconds become 50 whole seconds, 70 remain, the button is disabled and greyed, and it reads 70 s. If the same screen comes back after 130 seconds, the result is -10, so nothing is applied and the new button stays in its initial usable state.

The restore needs the same four statements that the two callbacks carry, and a third copy would be one too many. I move them into startCodeCooldown, which takes the number of seconds, and both callbacks pass 180. The order of those statements stays the same and the success dialog still follows them. The label is deliberately not set in there, because sending a code does not set it today either and I want that path left as it is.

ThirdEnrollImageCodeListener holds a reference to this activity and probably starts the cooldown through codeTime and tvLoginCode directly. Both keep their names and access, and because the save reads codeTime itself, a wait started from there is carried over as well. LoginActivity opens the screen with an intent, and nothing about that intent changes.

A test should recreate the activity with a wait running and check the enabled flag, the label and codeTime, then let a few ticks pass to confirm that the count falls by one per second. A second case should restore after the wait has expired and find the button enabled. A third should recreate an idle screen, where no keys are saved and the default of 0 makes the restore return early.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -328,10 +329,7 @@
             public void onSuccess(String s) {
                 // 180 one-second ticks give a three-minute wait; the button stays disabled and
                 // greyed until the ticker counts back to zero.
-                codeTime = 180;
-                tvLoginCode.setEnabled(false);
-                tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_press));
-                tvLoginCode.setTextColor(getResources().getColor(R.color.channel_free_text));
+                startCodeCooldown(180);
                 SmsSuccessDialog.show(ThirdEnrollActivity.this, email, true);
             }
         });
@@ -350,10 +348,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        codeTime = 180;
-                        tvLoginCode.setEnabled(false);
-                        tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_press));
-                        tvLoginCode.setTextColor(getResources().getColor(R.color.channel_free_text));
+                        startCodeCooldown(180);
                         SmsSuccessDialog.show(ThirdEnrollActivity.this, username, false);
                     }
                 });
@@ -571,6 +566,43 @@
         pauseTime = System.currentTimeMillis();
     }
 
+    private static final String STATE_CODE_TIME = "codeTime";
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+
+    private void startCodeCooldown(int seconds) {
+        codeTime = seconds;
+        tvLoginCode.setEnabled(false);
+        tvLoginCode.setBackground(getResources().getDrawable(R.drawable.button_code_press));
+        tvLoginCode.setTextColor(getResources().getColor(R.color.channel_free_text));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so pauseTime is the moment codeTime stopped counting.
+        if (codeTime > 0) {
+            outState.putInt(STATE_CODE_TIME, codeTime);
+            outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTime = savedInstanceState.getInt(STATE_CODE_TIME, 0);
+        if (savedTime <= 0) {
+            return;
+        }
+        // pauseTime itself stays -1, so onResume neither subtracts the time again nor posts a
+        // second tick next to the one started in setUpView.
+        long awayTime = System.currentTimeMillis() - savedInstanceState.getLong(STATE_PAUSE_TIME);
+        int leftTime = savedTime - (int) (awayTime / 1000);
+        if (leftTime > 0) {
+            startCodeCooldown(leftTime);
+            tvLoginCode.setText(leftTime + " s");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
